The habit check-in screen forgets part of a post when Android destroys and recreates it, for example after a configuration change or while the user is away in another screen. The chosen images fall back to whatever the screen was opened with, and the community sync choice goes back to on, even if the user had switched it off. Someone could then share a check-in more widely than intended, or publish it without its pictures. After a recreation, the screen should show the same images and sync choice the user left, and later image picking should start from them.

Two pieces of user input on this screen live only in fields: the `images` list and the `isSelected` flag. Android may destroy the activity and build a new one, and the new instance begins with `isSelected` set to true. During setup it calls `MediaSelection.clearSelected()` and then reads the "image" extra from the launching intent to seed the selection. Nothing writes the user's later choices anywhere, so a recreated screen goes back to its opening state.

The sync flag is the more awkward of the two. Suppose the user opens the screen without an initial image, picks a.jpg and b.jpg and switches community sync off, and the activity is then recreated. Under the present lines the new instance has no images and `isSelected` is true, so publishing would probably send a text-only post to the community. With the state kept, the new instance holds a.jpg and b.jpg, `isSelected` is false, and the icon is `icon_publish_normal`. The written note is a lesser concern, because an `EditText` with an id normally restores its own text through the superclass, so I leave that to the platform.

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState`. Writing the values to preferences would outlive the screen and leak one check-in's images and sync choice into the next, which is not wanted: a fresh launch must still begin with sync on. Relying on `MediaSelection` to keep the images is no good either, since setup deliberately clears it so that images from an earlier screen do not carry over. The saved state belongs to exactly one activity record, which is the lifetime I need.

Restoring in the later callback, not during setup, also lets the existing initialisation run untouched. The base class probably runs that setup from `onCreate`, and the platform calls `onRestoreInstanceState` after that, so the adapter and the bound views should exist by then; that order in `FrameBaseActivity` still has to be checked. The saved list then replaces whatever the intent seeded. The result handler already casts a serializable extra to `ArrayList<Image>`, so putting the same list type in the bundle asks nothing new of `Image`.

Three holders have to agree after a restore: `images`, the grid adapter with its leading null entry, and the shared `MediaSelection`. The present result handler updates only the first two, and I expect the selector screens to maintain the third themselves. That assumption breaks if this activity is recreated while a selector is open: setup clears the shared selection, the restore refills it with the older images, and the result then arrives with a newer list. I therefore route both the restore and the result through one helper, `replaceSelection`, which brings all three into line. In the ordinary case it should write back the same images that the selector has just returned.

Inside the helper I fill `images` first and only then clear the shared selection and add each image back from `images`. That order matters if the incoming list ever happens to be the shared one, because clearing it first could empty the source. The adapter part keeps its current shape: notifications paused, clear, null, all images, one redraw.

An empty saved list is meaningful and must be applied. If the screen was opened with first.jpg and the user removed it, the present setup brings first.jpg back after a recreation, provided the file still exists. With an empty list restored, the grid holds only the null entry and the shared selection is empty. For that reason I test the restored list for null only, not for emptiness.

A test should recreate the activity with two images and sync off, then check the images, the adapter order of null followed by both images, the shared selection and the icon. A second case should start from an intent image, remove it, recreate, and find it still gone. A third should deliver a selector result after a recreation and confirm that the result wins over the restored list in all three holders. A plain launch should still start with sync on.

@@ -5,13 +5,15 @@
  * return through onActivityResult with request code 888 and replace the current selection. The
  * images list and the grid adapter are kept in step, with the adapter holding a null entry ahead
  * of the images. On publish, a post without images goes straight to the timeline API, while a post
- * with images is handed to PublishService and the screen closes at once.
+ * with images is handed to PublishService and the screen closes at once. When the activity is
+ * recreated, the saved images and community choice replace the initial ones.
  */
 package com.ralvodor.module.habit.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,9 @@
 
 public class HabitPublishActivity extends FrameBaseActivity {
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SYNC_COMMUNITY = "state_sync_community";
+
     /**
      * Wraps the inflated layout and is used for every view lookup, text, visibility and click
      * binding on it.
@@ -65,6 +70,7 @@
     private String communityTag;
     private EditText contentEdit;
     // 默认是选中同步到社区
+    // Saved together with the images, so a recreated screen keeps the user's choice.
     private boolean isSelected = true;
     /**
      * Starts true and is re-read only on API 23 and above in onClick, so on older versions the
@@ -120,7 +126,7 @@
         // rebuilds it in the same order.
         adapter.add(null);
         // Resets the shared selection that openImagePreview later reads, so images from an earlier
-        // screen do not carry over.
+        // screen do not carry over; onRestoreInstanceState refills it after a recreation.
         MediaSelection.clearSelected();
         String tmpFileName = getIntent().getStringExtra("image");
         // Seeds the selection only when the path is non-empty and the file exists; the image goes
@@ -235,18 +241,49 @@
                 if (selectImages != null) {
                     // The returned list replaces the current one instead of being appended to it;
                     // null data or a missing extra leaves everything unchanged.
-                    images.clear();
-                    images.addAll(selectImages);
-                    // Change notifications are paused so that clear and the two adds redraw the
-                    // grid once, at notifyDataSetChanged.
-                    adapter.setNotifyOnChange(false);
-                    adapter.clear();
-                    adapter.add(null);
-                    adapter.addAll(selectImages);
-                    adapter.notifyDataSetChanged();
+                    replaceSelection(selectImages);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putBoolean(STATE_SYNC_COMMUNITY, isSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSelected = savedInstanceState.getBoolean(STATE_SYNC_COMMUNITY, true);
+        binding.setImageRes(R.id.img_icon, isSelected ? R.drawable.icon_publish_select : R.drawable.icon_publish_normal);
+        ArrayList<Image> savedImages = (ArrayList<Image>) savedInstanceState.getSerializable(STATE_IMAGES);
+        // An empty list is applied too, so an initial image the user removed does not come back.
+        if (savedImages != null) {
+            replaceSelection(savedImages);
+        }
+    }
+
+    /**
+     * Makes images, the shared MediaSelection and the grid adapter all hold the given images.
+     */
+    private void replaceSelection(ArrayList<Image> selectImages) {
+        images.clear();
+        images.addAll(selectImages);
+        // Refilled from images, because a recreated screen has cleared the shared selection.
+        MediaSelection.clearSelected();
+        for (Image image : images) {
+            MediaSelection.addImage(image);
+        }
+        // Change notifications are paused so that clear and the two adds redraw the grid once, at
+        // notifyDataSetChanged.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.add(null);
+        adapter.addAll(images);
+        adapter.notifyDataSetChanged();
     }
 
     private void publishHabit() {
